A reused row in the product quantity list can keep showing the previous product's name and quantities when its own entry is empty, and a missing name or quantity appears as the word "null". Rows should show only their own data, with blanks where there is none, so customers are not misled.

onBindViewHolder sets the three labels only when the entry at the position is non-null. RecyclerView hands the same holder back for different positions, so skipping the work on a null entry means the row keeps the texts of whatever it was last bound to. Separately, a non-null product with a missing field has that field concatenated with an empty string, which turns a null reference into the visible text "null". Both faults put something on screen that the entry does not contain.

Suppose a holder last showed "Rice" with 3 available and 5 ordered, and is then bound to a null entry. Under the present lines it still reads "Rice", 3 and 5, a duplicate of another row. With the change all three labels become empty. For a product named "Milk" whose available quantity is null, the label reads "null" today and will be blank, while the name and the ordered quantity are shown as before. This assumes the getter can return null; if it returns a primitive, nothing changes for that field.

I give the null case its own branch in the binder instead of dropping null entries from the list. Filtering would shift positions and change what getItemCount reports, and the list belongs to the caller. For the values, one small helper taking Object suits the name and the quantities whether the getters return strings, boxed numbers or primitives, and it keeps the null rule in one place. A quantity of zero still shows as "0", because only null maps to blank; that distinction matters, since zero available is real information here.

The dialog code that builds this adapter from a context and a product list needs no change. A test should bind one holder to a full product and then to a null entry and expect three empty labels, bind a product with a null name and expect a blank name, and bind a quantity of zero and expect "0".

@@ -52,14 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductUpdate updateProduct = productList.get(position);
-        // A null entry leaves the reused row showing whatever it showed before.
         if (updateProduct != null) {
 
-            // Concatenating with "" turns each value into text, so a null value shows as the word
-            // "null".
-            holder.tvProductName.setText("" + updateProduct.getProductName());
-            holder.tvAvailableQuantity.setText("" + updateProduct.getAvailableQuantity());
-            holder.tvOrderedQuant.setText("" + updateProduct.getOrderedQuantity());
+            holder.tvProductName.setText(toText(updateProduct.getProductName()));
+            holder.tvAvailableQuantity.setText(toText(updateProduct.getAvailableQuantity()));
+            holder.tvOrderedQuant.setText(toText(updateProduct.getOrderedQuantity()));
+
+        } else {
+            // Rows are reused, so the texts of the product shown before have to be cleared.
+            holder.tvProductName.setText("");
+            holder.tvAvailableQuantity.setText("");
+            holder.tvOrderedQuant.setText("");
 
         }
     }
@@ -68,6 +71,13 @@
 
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Turns a product value into label text; a missing value gives an empty label.
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
